FollowLabel always shows its text beside the icon, so it cannot shrink to fit a narrow row or toolbar. Let a screen ask for the icon alone, off by default, with screen readers still able to tell whether the badge means follow or following.

FollowLabel exposes followMode, whose setter stores the value and calls updateUI. That restyles the badge, and in the FOLLOWING case it sets the background, the icon, the text colour and the text. Nothing in this path touches the visibility of followingLabel, so a caller can choose the state but not how much room the badge takes. A public profile screen and a book details layout both use this view, and a denser screen would probably want the same badge without its words.

I am adding a Boolean property, iconOnly, next to followMode. A third FollowMode value would be the wrong place for it, because compactness is independent of the follow state and both states need it. Leaving callers to find the inner text view and hide it would tie them to the badge's internals. It would also leave the icon without a spoken name, since a label that is GONE is not read out. For that reason the image takes the label's current text as its content description while iconOnly is true, which reuses the existing strings.

The description has to follow later state changes too. Suppose iconOnly is true and followMode goes from CAN_FOLLOW to FOLLOWING. Today the label reads R.string.following and takes up its width. With the new property the label stays hidden, and once updateUI has set the text it copies that text to the image, so the description matches the icon. Setting iconOnly back to false shows the label and clears the description, so the state is not announced twice.

With iconOnly left at false, updateUI skips the description entirely, so existing screens look and read as they do now. A test should pin down that default, both orders of setting iconOnly and followMode, and the return to the full badge. I still have to check that the inflated layout does not exclude the image from accessibility.

@@ -28,6 +28,17 @@
         set(value) {
             field = value
             updateUI(followMode)
+        }
+
+    /**
+     * Hides the text and leaves only the icon, for places too narrow for the full badge. Screen
+     * readers skip a hidden label, so the icon carries its text as a content description meanwhile.
+     */
+    var iconOnly = false
+        set(value) {
+            field = value
+            followingLabel.visibility = if (value) GONE else VISIBLE
+            followingImageView.contentDescription = if (value) followingLabel.text else null
         }
 
     @JvmOverloads
@@ -74,5 +85,9 @@
                 followingLabel.setText(R.string.following)
             }
         }
+        // Must come after the branches, since it copies the text they have just set.
+        if (iconOnly) {
+            followingImageView.contentDescription = followingLabel.text
+        }
     }
 }
